When the coupon layout does not match this binding, `bind` throws as soon as it meets the first missing child and names only that one. If the layout has lost or renamed several of its five views, each fix just uncovers the next failure. Every rebuild reveals one more problem.

`bind` should look up all five children before failing, and the exception should name every child that is missing. A tree that lacks exactly one view must still fail with today's message word for word. A complete tree must bind exactly as it does now.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to one resource id, looks that view up through `ViewLookup.findById`, and breaks out of the block on the first null. After the break, the id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if `clCoupons` is the first one missing, `rvCoupons` and `clEmpty` are never looked up at all. So a layout that has drifted away from the binding in several places is reported one view at a time.

That short-circuit is the whole cause. The binding knows all five ids it needs. Checking the rest after the first failure costs up to four more lookups on a path that is about to throw anyway. Nothing in the present lines depends on stopping early, because `findById` is only asked for a view and its result is compared with null.

The wanted behaviour is a complete report. Every lookup runs, each missing id is collected, and one exception names them all. There is one constraint: someone may already match on the single-view text, in a test or a crash filter. So when exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The singular/plural split keeps the old wording where it still describes the situation accurately.

One alternative is to keep the labelled block and turn each `break` into "record and continue". Once nothing breaks, the label and the shared `id` variable serve no purpose. Keeping them would leave a structure that suggests an early exit that no longer exists. I would rather write five plain lookups, each followed by a null check that adds the id to a list. Then a single check after the fifth lookup either throws or builds the binding. `ViewLookup.findById` is still called with the root and an `R.id` value, as before, so its generic result still lands in a typed local.

I collect ints rather than names, in a `List<Integer>`, so that `getResources().getResourceName` runs only on the failure path, as it does now. Building the exception moves into a small private static helper that takes the root and the list. It joins the names with a `StringBuilder` and picks the singular or plural prefix from the list size. I use `StringBuilder` instead of `String.join` because the latter needs a newer Android API level than this code may target. The helper returns the exception, and `bind` throws it, so the compiler still sees that `bind` cannot fall through after that point. The helper keeps `concat` for the prefix, matching the existing style. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports placed after the existing ones.

The order of names in the message follows the order of the fields: `etCoupon`, `btnUseCoupon`, `clCoupons`, `rvCoupons`, `clEmpty`. That is also the order in which the old code checked them. So whenever exactly one view is missing, it is the same view the old code would have reported. When several are missing, the first name in the new message is the one the old code would have named alone.

Take a tree that has every child except `clCoupons`. Today `etCoupon` and `btnUseCoupon` are found, the third lookup returns null, and the break leaves `id` as `R.id.clCoupons`. The message is "Missing required view with ID: " plus that resource name. Under the new lines all five lookups run, the list holds only `R.id.clCoupons`, and the helper produces exactly the same text in the same exception type.

Now take a tree missing both `etCoupon` and `clEmpty`. Today the very first lookup fails, the message names only `etCoupon`, and `clEmpty` is never consulted. Under the new lines the list holds `R.id.etCoupon` and then `R.id.clEmpty`. The message becomes "Missing required views with IDs: " followed by the resource name of `etCoupon`, ", ", and the resource name of `clEmpty`.

The cast of the root to `LinearLayout` stays where it is, after every child has been found. A tree with missing children therefore still fails with the `NullPointerException` before any cast. A complete tree whose root is some other type still fails with `ClassCastException`. The comment about that cast stays as it is, only re-indented now that it is no longer inside the labelled block.

Callers are unaffected in signature and success behaviour. The coupon fragment builds its binding through `inflate(inflater, container, attachToRoot)`, which inflates and then hands the root to `bind`. A correct layout produces the same binding with the same six views in the same fields, and the constructor and `getRoot` are unchanged. Only a broken layout sees a different message, and only when more than one view is missing. Because the lookups are now unconditional, a broken tree costs up to four extra `findById` calls. That is irrelevant on a path that ends in an exception. `findById` is probably a plain search of the tree without side effects, which is worth confirming, since the new code relies on calling it for views after a failure.

The file's header comment currently says that `bind` "checks each of the five children in turn" and that the binding exists only when all are found. The first half would now suggest the old stop-at-first behaviour. I will reword it to say that all five are looked up and that the exception names every missing child. I will also add a short doc comment on `bind` stating the same contract. The comment inside the old block, about the break leaving `id` at `R.id.clCoupons`, describes code that no longer exists and goes away with it.

A test should pin down the compatibility cases and the new one. For each of the five ids, a tree lacking only that view must produce exactly the old singular message for that view. A tree lacking two views must produce the plural prefix with both names, in field order, separated by ", ". A tree lacking all five must list all of them. A complete tree must bind with every field pointing at the views found. A complete tree whose root is not a `LinearLayout` must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon screen layout fragment_coupon. It holds a coupon entry field and its button,
  * plus a coupon list container with its RecyclerView and an empty-state container. inflate builds
- * the tree and delegates to bind, which checks each of the five children in turn. The binding is
- * created only when every one is found.
+ * the tree and delegates to bind, which looks up all five children before deciding. The binding is
+ * created only when every one is found; otherwise the exception names every child that is missing.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_coupon.xml.
@@ -83,50 +86,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_coupon tree. All five children are looked up before anything is
+   * reported, so a tree that lacks several of them fails with one exception naming each of them.
+   */
   @NonNull
   public static FragmentCouponBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    // If etCoupon and btnUseCoupon are found but clCoupons is not, the break leaves id equal to
-    // R.id.clCoupons and the exception names that entry. rvCoupons and clEmpty are then not looked
-    // up at all.
-    missingId: {
-      id = R.id.etCoupon;
-      IpragazEditText etCoupon = ViewLookup.findById(rootView, id);
-      if (etCoupon == null) {
-        break missingId;
+    // A missing child does not stop the lookups; the ids of all missing children are kept in the
+    // order the fields are declared, which is also the order of the names in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IpragazEditText etCoupon = ViewLookup.findById(rootView, R.id.etCoupon);
+    if (etCoupon == null) {
+      missingIds.add(R.id.etCoupon);
+    }
+
+    IpragazFillActiveButton btnUseCoupon = ViewLookup.findById(rootView, R.id.btnUseCoupon);
+    if (btnUseCoupon == null) {
+      missingIds.add(R.id.btnUseCoupon);
+    }
+
+    ConstraintLayout clCoupons = ViewLookup.findById(rootView, R.id.clCoupons);
+    if (clCoupons == null) {
+      missingIds.add(R.id.clCoupons);
+    }
+
+    RecyclerView rvCoupons = ViewLookup.findById(rootView, R.id.rvCoupons);
+    if (rvCoupons == null) {
+      missingIds.add(R.id.rvCoupons);
+    }
+
+    ConstraintLayout clEmpty = ViewLookup.findById(rootView, R.id.clEmpty);
+    if (clEmpty == null) {
+      missingIds.add(R.id.clEmpty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is some
+    // other view type.
+    return new FragmentCouponBinding((LinearLayout) rootView, etCoupon, btnUseCoupon, clCoupons,
+        rvCoupons, clEmpty);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * singular message; several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnUseCoupon;
-      IpragazFillActiveButton btnUseCoupon = ViewLookup.findById(rootView, id);
-      if (btnUseCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.clCoupons;
-      ConstraintLayout clCoupons = ViewLookup.findById(rootView, id);
-      if (clCoupons == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCoupons;
-      RecyclerView rvCoupons = ViewLookup.findById(rootView, id);
-      if (rvCoupons == null) {
-        break missingId;
-      }
-
-      id = R.id.clEmpty;
-      ConstraintLayout clEmpty = ViewLookup.findById(rootView, id);
-      if (clEmpty == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is some
-      // other view type.
-      return new FragmentCouponBinding((LinearLayout) rootView, etCoupon, btnUseCoupon, clCoupons,
-          rvCoupons, clEmpty);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
